The call-manager contract names the same thing differently from one method to the next. The call is sometimes `simCall`, one media-state value is `state` while its twin is `mediaState`, and a transfer target is `destinationCall` in one place but `destination` in its paired callback. The names should be consistent, so paired methods read alike and implementers see one vocabulary.

The interface is mostly uniform. Calls are passed as `call`, transfer sources as `source`, and the listener's `onCallTransfer(ISipCall source, ISipCall destination)` pairs with the manager's `transferCall` forms. A few signatures break the pattern. `onCallMute` and `getCallInfo` call their call parameter `simCall`, a name nothing else in the contract uses. `onCallVideoMediaStateChanged` takes `int state`, while the method directly above it, `onCallAudioMediaStateChanged`, takes `int mediaState` for the same kind of notification. The second `transferCall` form names its target `destinationCall`, although the callback it matches says `destination`.

These drifts are small, but they make a reader wonder whether `simCall` means something other than an ordinary `ISipCall`, or whether the video `state` is a different kind of value from the audio `mediaState`. Nothing in the types supports either distinction: the types are identical. IDE-generated implementations and stubs also copy these names, so the inconsistency spreads into every implementer.

I only align the parameter names with the prevailing ones: `call` for the call, `mediaState` for both media callbacks, and `destination` for the call-to-call transfer target. I keep the `SipUri destinationUri` form as it is, because that name already tells the URI overload apart from the call overload. I also leave `makeConference(List<ISipCall> calls)` alone, since a plural name fits there, as it does for `onCalls`. The other route would be to document the differences. That would turn an accident into a convention, so renaming is the better choice.

This changes nothing for callers or implementers, because parameter names are not part of a Java method signature. The listener in the dialer activity, the stub listener and the abstract manager keep compiling, and they keep whatever names they chose; for example, the abstract manager's `onCallMute(final AbstractSipCall call, final boolean mute)` already uses `call`. No behaviour, exception or overload changes, and the header comment stays true. No test is needed beyond the existing build, which confirms that every implementation still overrides the same methods.

@@ -53,9 +53,9 @@
 
 		public void onCallAudioMediaStateChanged(ISipCall call, int mediaState);
 		
-		public void onCallVideoMediaStateChanged(ISipCall call, int state);
+		public void onCallVideoMediaStateChanged(ISipCall call, int mediaState);
 
-		public void onCallMute(ISipCall simCall, boolean mute);
+		public void onCallMute(ISipCall call, boolean mute);
 		
 		public void onActiveCallChanged(ISipCall call);
 		
@@ -108,9 +108,9 @@
 
 	public void transferCall(ISipCall source, SipUri destinationUri) throws SipCallsManagerException;
 	
-	public void transferCall(ISipCall source, ISipCall destinationCall) throws SipCallsManagerException;
+	public void transferCall(ISipCall source, ISipCall destination) throws SipCallsManagerException;
 	
-	public String getCallInfo(ISipCall simCall) throws SipCallsManagerException;
+	public String getCallInfo(ISipCall call) throws SipCallsManagerException;
 
 	public void toggleVideoStream(ISipCall call) throws SipCallsManagerException;
 
